When a profile is refreshed while someone is looking at a photo other than the head avatar, the header rebuilds its pages but takes no account of the photo on screen. If an earlier photo was added or removed, the same position now holds a different picture, or the private album. The header should stay on the photo being viewed, wherever it now sits. If that photo is gone, it should show the nearest one that is left. After the owner uploads a new head photo from this header, the head page should be shown.

updateUserAvatars empties avatars and fills it again, starting with the head avatar. The rebuilt list then goes to the adapter, to the fragment through updateSensitive and to indicatorView. Nothing around the clear call records which entry the pager is showing, and nothing after the hand-over moves the pager. The header therefore relies on a page number that had a meaning only in the old list.

Suppose avatars holds the head, A, B, C and the privacy entry, and the pager is on B at position 2. A refresh arrives in which A no longer exists, so the new list is head, B, C, privacy. With the present lines the pager probably remains at position 2, which is now C. The viewer sees the picture change without having swiped. Adding a photo causes the opposite shift: a viewer on the privacy entry at position 4 ends up on a vice avatar once one more is placed before it.

The cause is that a position does not identify a photo. I need something that survives the rebuild, so I take a small snapshot just before avatars.clear() and look it up in the list that replaces the old one. Keeping references to the old entries is not enough, because the refreshed entries are probably new objects and the entries are mutable. Copying the url and the kind of each page avoids both problems.

For ordinary photos I compare the url with TextUtils.equals. An entry also has a pid, but these lines do not tell me whether vice avatars carry a usable one, so I leave it alone. The privacy entry is different: at most one exists, and it stands for the whole album. I recognise it by a non-zero privacy_type and ignore its url, because another private photo may become the first in the album while the page still means the same thing to the viewer.

The viewed photo may have been removed, so the snapshot has to offer alternatives. pagesToReturnTo puts the viewed page first, then the pages after it in order, then the earlier pages from nearest to farthest. findPage returns the position of the first of these that still exists. If A and B both vanish from the five-page example, the new list is head, C, privacy. Position 2 would be the privacy entry, whereas the new lookup tries B, finds C next and returns position 1.

I prefer the following page over the preceding one because it agrees with plain position keeping in the simplest case. If only B disappears, the list becomes head, A, C, privacy. The lookup skips B and finds C at position 2, which is the number the pager already has. So a single deletion of the viewed photo causes no extra movement, and only shifts caused by other changes are corrected.

The head avatar needs its own rule. It is always at index 0, and its url is exactly what a refresh may replace, so matching it by url would be unreliable. When the pager is on page 0, pagesToReturnTo returns an empty list and the pager is not touched. When the viewer was on a later page and none of the remembered pages survive, findPage returns 0, since the head is the one page that is always there.

Two smaller matching cases matter. If a vice avatar has become the head under the same url, the lookup finds it at 0 and the viewer follows the photo there. If the same url appears both as the head and as a vice avatar, indexOfLast picks the later one, so someone on the vice page is not thrown back to the front. An entry with an empty url never matches, because two such entries cannot be told apart.

The move has to come after the adapter has the new list, because ViewPager2 limits the requested item to the adapter's item count. I also place it after indicatorView.setNewData. The indicator probably listens for page changes, and it should know the new list before it hears of a position in that list. Whether updateSensitive can itself move the pager still has to be checked, because returnToPage runs after it and would then have the last word.

I use setCurrentItem without smooth scrolling. An animated move would show the viewer a swipe nobody made, and it could also look like a guest slide to the scroll listener. An immediate jump keeps the photo in place and produces no scroll distance to report. If the target equals currentItem, I make no call at all, so a settling animation that is already heading to the right page is left to finish.

A refresh may also arrive while a finger is dragging the pager. Jumping at that moment would take the page away from the user, and restoring the old photo after the drag would undo the swipe. returnToPage therefore does nothing in SCROLL_STATE_DRAGGING, and the gesture decides the page. The price is that a refresh in that short moment still behaves by position, which I find acceptable.

Staying on the viewed photo is the wrong outcome in one situation, which is when the owner has just uploaded a new head photo from this header. The success callback currently only hides tvUploadHeader. I also move the pager to page 0 there, so the next refresh finds the head on screen and leaves it there. A flag consumed by the next refresh would be an alternative, but an unrelated refresh could use it up, and a swipe made in between would be overridden. onFailure stays empty.

For callers, updateUserAvatars keeps its signature, and the contents and order of avatars do not change. What a caller can notice is the selected page after a refresh and after a successful upload. The generated binding holds this view as a plain viewAvatar field, which is unaffected. Since the helpers are private, no other file has to change. The class comment and the comment on updateUserAvatars should describe the new behaviour.

A test should start with head, A, B, C, privacy on page 2. It should expect page 1 when A is removed, page 2 when only B is removed, and page 1 when both are. It should also expect page 5 when a vice avatar is added while the privacy entry at 4 is showing, and page 0 when only the head remains. Page 0 must stay at 0 even if the head url changes. One more case should drag during the refresh and check that the pager is not moved.

@@ -4,7 +4,8 @@
  * adapter on a ViewPager2 and to an indicator. initView must run first: it takes the fragment and
  * presenter values, subscribes to event-bus channels, installs the adapter and attaches a scroll
  * listener that reports the swipe direction once paging settles. updateUserAvatars later rebuilds
- * the shared avatars list from the fetched basic and album info, and a tap event opens a
+ * the shared avatars list from the fetched basic and album info while keeping the pager on the
+ * photo that was on screen, or on the nearest one left, and a tap event opens a
  * full-screen viewer over the entries whose privacy_type is 0. onReleaseView detaches the listener
  * and drops the fragment, binding and managers, after which the binding-guarded methods return
  * early.
@@ -85,6 +86,21 @@
     private val avatars: MutableList<BluedViceAvatar> = mutableListOf()
     private var scrollDirection = ""
 
+    /**
+     * What is remembered of a page while avatars is rebuilt. The url is copied because the entries
+     * themselves are mutable and may be replaced by new objects.
+     */
+    private class AvatarPage(val url: String?, val isPrivacy: Boolean) {
+        fun matches(avatar: BluedViceAvatar): Boolean {
+            // At most one privacy entry exists and it stands for the whole album, so its kind is
+            // enough, even when another photo has become the first of the album.
+            if (isPrivacy) return avatar.privacy_type != 0
+            // Entries without a url cannot be told apart, so they never match.
+            if (url.isNullOrEmpty()) return false
+            return avatar.privacy_type == 0 && TextUtils.equals(avatar.url, url)
+        }
+    }
+
     private var binding: IncludeProfileAvatarLayoutBinding? = null
 
     init {
@@ -314,7 +330,12 @@
         uploadManager?.headViewClick(object : UploadAvatarManager.UploadOkCallBack {
             override fun onSuccess() {
                 // A successful upload hides the upload prompt; failure leaves it showing.
-                binding?.tvUploadHeader?.toGone()
+                binding?.apply {
+                    tvUploadHeader.toGone()
+                    // The new photo is the head avatar, so its page is shown; the refresh that
+                    // follows then leaves the pager there.
+                    viewPageAvatar.getViewPager2().setCurrentItem(0, false)
+                }
             }
 
             override fun onFailure() {
@@ -376,6 +397,53 @@
         }
     }
 
+    /**
+     * Lists the pages worth returning to once avatars has been rebuilt, best first: the page at
+     * position, then the pages after it, then the earlier ones from nearest to farthest. Must be
+     * called before avatars is cleared.
+     *
+     * The list is empty when the head avatar is on screen or position has no entry; the pager is
+     * then left alone. The head avatar is never listed, because its url may change with a refresh
+     * and findPage falls back to it anyway.
+     */
+    private fun pagesToReturnTo(position: Int): List<AvatarPage> {
+        if (position <= 0 || position >= avatars.size) return emptyList()
+        val pages = avatars.map { AvatarPage(it.url, it.privacy_type != 0) }
+        val viewedAndLater = pages.drop(position)
+        val earlier = pages.subList(1, position).reversed()
+        return viewedAndLater + earlier
+    }
+
+    /**
+     * Position in the rebuilt avatars of the first candidate that still exists, or 0, the head
+     * avatar, when none does. Example: B was on screen in head, A, B, C and only head and C are
+     * left; B is not found, C is, and the result is 1.
+     */
+    private fun findPage(candidates: List<AvatarPage>): Int {
+        for (page in candidates) {
+            // The last match is taken, so a vice avatar wins over a head avatar with the same url.
+            val index = avatars.indexOfLast { page.matches(it) }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Moves the pager to the best remaining candidate. Must run after the adapter has received the
+     * rebuilt avatars, because ViewPager2 limits the position to the adapter's item count.
+     */
+    private fun returnToPage(viewPager2: ViewPager2, candidates: List<AvatarPage>) {
+        if (candidates.isEmpty()) return
+        // While a finger is dragging, the gesture decides the page.
+        if (viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        val page = findPage(candidates)
+        if (page != viewPager2.currentItem) {
+            // No smooth scroll: the photo should appear to stay where it is, and the move must not
+            // be reported as a swipe.
+            viewPager2.setCurrentItem(page, false)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updatePrivacyStatus() {
         // Entries with privacy_type 1 or 2 and a lock value of 0 are changed to 2 in place, then
@@ -391,7 +459,8 @@
     /**
      * Nothing changes unless both entities are present; when the view is released, userId,
      * privacyPhotoCount and the privacy entries are still updated, but the page list is not
-     * rebuilt.
+     * rebuilt. After a rebuild the pager is moved to wherever the photo on screen now sits, or to
+     * the nearest remaining page when that photo is gone; on the head avatar it is not moved.
      */
     fun updateUserAvatars(basicUserInfo: BasicUserInfoEntity?, albumsUserInfo: AlbumsUserInfoEntity?) {
         if (basicUserInfo == null || albumsUserInfo == null) return
@@ -452,6 +521,10 @@
             // counted. Example: 3 vice avatars with 2 at audited_status 1 give 4 for the owner and
             // 3 for others.
             totalAvatarCount = 1
+            // Taken before the list is emptied, since the pager's position only has a meaning in
+            // the old list.
+            val viewPager2 = viewPageAvatar.getViewPager2()
+            val returnPages = pagesToReturnTo(viewPager2.currentItem)
             avatars.clear()
             // The owner's list gets the result of newCopy(); other users' lists get the shared
             // headAvatar instance.
@@ -499,6 +572,10 @@
 
              // hasAvatarPhotos is 1 exactly when a privacy entry was appended.
              indicatorView.setNewData(avatars, hasAvatarPhotos)
+
+             // Last, so that the adapter and the indicator both know the new list before the
+             // selected page changes.
+             returnToPage(viewPager2, returnPages)
          }
     }
 }
